The exposure tests set one environment, check its new source on the backend, and look at the card that is still on screen. They would pass if setting the outdoor environment also overwrote the home, or if the choice vanished when the app was next opened. No test sets both environments in one visit. Cover these: each environment keeps its own source when the other is set, and a saved source shows after the app is opened again. Hold the home flow to the same opening and closing checks as the outdoor one. Every existing check must remain.

The outdoor test taps the outdoor card, checks that the screen for setting an environment opens, picks the monitor called Riverside Rooftop and goes back. It then waits until the backend holds that name for "outdoor", checks that the screen is finishing, and looks for the name in the card. The home test follows the same route with a place located on the map. Both are sound as far as they go, but each asks only about the environment it has just touched.

That leaves two gaps. The first is independence: the backend keeps a list of environments, and the tests read one entry of it by location. Nothing asserts that the other entry survives the save. The second is persistence as the user experiences it. The card being checked belongs to the same activity the user tapped, so a name put there straight from the result of the screen would satisfy the test, even if a newly opened app failed to show it.

Take an app that, by mistake, writes the chosen source to every environment. The home starts with no source, so its name reads as null. After the outdoor choice, both entries hold "Riverside Rooftop". Under the present lines the outdoor name matches, the screen finishes, the card shows the name, and the test passes. With the home's source read beforehand, the comparison afterwards is null against "Riverside Rooftop", and the test fails where it should.

The second gap has an equally concrete example. The home is located at 13.7563 and 100.5018, and the backend returns a place name for that point. Suppose the save succeeds and the open card is updated, but a newly created exposure tab never loads the name. Today the home test ends at the open card and passes. Opening the app once more and looking for the same name in the new home card exposes the fault.

For the untouched environment I compare its value before and after instead of asserting null. Whether the backend starts each test with empty environments is something I would still have to check, and the test does not need to depend on it. If the entry begins with no source it must still have none, and if it begins with one it must keep that one. The lookup already returns null when there is no source, and assertEquals handles two nulls, so neither case needs a branch. I want its comment to state that null result, because the comparisons now rely on it.

The two single-environment tests are not quite enough, because a comparison of null with null cannot show that a real source survives. So I also want a case that sets the outdoor environment from the monitor and then, from the same main activity, locates the home on the map. After the second save the backend must still hold "Riverside Rooftop" for "outdoor", alongside the located place for "home". This is also the natural way a user fills in the tab.

That combined case ends by opening the app again and checking both cards. Checking only the home there would leave room for a fault in which the last environment saved is the only one displayed on a new start. Both names have to be found, each inside its own card, so swapping them fails too.

To reopen the app I reuse what the setup already does: start it as a returning user and select the exposure tab. Those two steps move into a small shared method, which the setup calls as its last act. Running the whole setup again would be wrong, since it begins with a fresh install and a sign-in. That would wipe the very state the test wants to see again, or at best make it unclear which state is being shown.

Starting the app a second time while the first main activity still exists is the one step these tests have not taken before. The call probably builds a new activity from the stored session, as it does after the sign-in, but I should confirm that when running it. The check works on the activity returned by the second start, never on the old one, so a name lingering in the old card cannot satisfy it.

Three tests now need to open the sources from a card and to go back while saving. Copying those steps would let them drift, and they have drifted already: the outdoor test checks which activity the card starts and that it finishes afterwards, while the home test checks neither. I put the opening and the saving each in one method that carries the stricter version. The home test therefore gains the activity check and the finishing check, and the outdoor test keeps both of its own.

The saving method takes the location and the expected name. It goes back, waits until the backend holds that name, asserts it, then waits for the screen to finish and asserts that. The order matters, because the save is probably asynchronous and the comparison of the other environment only means something once the write has reached the backend. Each wait keeps its assertion after it, so a wrong value is still reported as a difference between two names.

Locating the home on the map is used twice as well, so it becomes a method that returns the name of the place found. All its present checks go with it: the map being taller than 100, the latitude label, and the place name appearing back on the sources. The check that no indoor source is offered stays in the home test, since it is about the list and not about the map.

I considered locating the outdoor environment on the map too, which would make the two flows symmetrical. The label for that step is built from a string resource with "home" as its argument, and I do not know what wording the outdoor screen uses there. A guess would make the test fail for a reason unrelated to the product. The monitor for outdoor and the map for home already exercise both ways of choosing a source.

I also leave out replacing an environment that is already set. That depends on what a tap on a filled card does, and nothing in these tests settles it. The signed-out case is outside this need as well, because it saves nothing. What must be pinned down is that a save reaches its own environment, leaves the other alone and is still shown when the app is opened again. The class comment should say so, since it currently promises only that the environment is saved and shown on return.

@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.osmdroid.views.MapView;
 
-/** The exposure tab: setting an environment from its card, by a source or by locating it on the map, saved on the stand-in and shown on return; signed out, the card sells an account. */
+/** The exposure tab: setting an environment from its card, by a source or by locating it on the map, saved on the stand-in without touching the other one, shown on return and when the app is opened again; signed out, the card sells an account. */
 @RunWith(RobolectricTestRunner.class)
 public class ExposureJobTest {
 
@@ -52,6 +52,11 @@
             }
         }
         NetCalls.addPlace(Backend.retrofit(Backend.credentials()).build().create(PlaceRestClient.class), "monitor", monitor);
+        return openedOnExposure();
+    }
+
+    /** The signed-in user opens the app, for the first time or again, and goes to the exposure tab. */
+    private static Activity openedOnExposure() {
         Activity main = Screen.returningUser();
         Explore.tab(main, R.id.menu_exposure);
         return main;
@@ -61,33 +66,44 @@
     public void theOutdoorEnvironmentSetFromItsCardIsSavedAndShown() {
         Activity main = followingTheirOutdoorMonitor();
         View outdoor = Explore.scrolledTo(main, R.id.outdoorCard);
-        Screen.tap(Explore.find(outdoor, MaterialCardView.class));
+        String homeBefore = source("home");
 
         // The user's own outdoor monitor is one of the sources offered
-        Intent set = Screen.started(main);
-        assertEquals(SetEnvironmentActivity.class.getName(), set.getComponent().getClassName());
-        Activity sources = Screen.launch(set);
+        Activity sources = sourcesFrom(main, outdoor);
         Screen.tap(Explore.tappable(Explore.textWith(sources.getWindow().getDecorView(), "Riverside Rooftop")));
         // Going back saves the choice and returns to the exposure tab, which shows it
-        sources.onBackPressed();
-        waitFor(() -> "Riverside Rooftop".equals(source("outdoor")));
-        assertEquals("Riverside Rooftop", source("outdoor"));
-        waitFor(sources::isFinishing);
-        assertTrue(sources.isFinishing());
+        goBackSaving(sources, "outdoor", "Riverside Rooftop");
         Explore.textWith(outdoor, "Riverside Rooftop");
+
+        // The home is left as it was, and the app opened again still shows the choice
+        assertEquals(homeBefore, source("home"));
+        Explore.textWith(Explore.scrolledTo(openedOnExposure(), R.id.outdoorCard), "Riverside Rooftop");
     }
 
     @Test
     public void theHomeEnvironmentLocatedOnTheMapIsSavedAndShown() {
         Activity main = followingTheirOutdoorMonitor();
         View home = Explore.scrolledTo(main, R.id.homeCard);
-        Screen.tap(Explore.find(home, MaterialCardView.class));
-        Activity sources = Screen.launch(Screen.started(main));
+        String outdoorBefore = source("outdoor");
+        Activity sources = sourcesFrom(main, home);
         View screen = sources.getWindow().getDecorView();
         // The home takes indoor sources: the outdoor monitor is not offered, and the screen says there is none
         View none = Explore.text(screen, sources.getString(R.string.environment_no_source));
         assertEquals(0, Explore.find((View) none.getParent(), RecyclerView.class).getAdapter().getItemCount());
 
+        // The place located on the map is saved by going back to the exposure tab, which shows it
+        String place = locatedHome(sources);
+        goBackSaving(sources, "home", place);
+        Explore.textWith(home, place);
+
+        // The outdoor environment is left as it was, and the app opened again still shows the place
+        assertEquals(outdoorBefore, source("outdoor"));
+        Explore.textWith(Explore.scrolledTo(openedOnExposure(), R.id.homeCard), place);
+    }
+
+    /** Locates the home in Bangkok on the map of the sources screen, and returns the name of the place found there. */
+    private static String locatedHome(Activity sources) {
+        View screen = sources.getWindow().getDecorView();
         // "Locate my home" opens the map with the latitude and longitude fields; the user types Bangkok's and taps Done
         Screen.tap(Explore.tappable(Explore.text(screen, sources.getString(R.string.locate_my_environment, "home"))));
         MapView map = Explore.onScreen(screen, R.id.osm);
@@ -98,13 +114,33 @@
         Explore.find(fields.getChildAt(1), EditText.class).setText("100.5018");
         Screen.tap(Explore.onScreen(screen, R.id.btnDone));
 
-        // Back on the sources, the place the stand-in locates there is the home's; going back saves it
+        // Back on the sources, the place the stand-in locates there is the home's
         String place = Explore.api("GET", "v5/user/environments/locate?lat=13.7563&lon=100.5018").getAsJsonObject().get("name").getAsString();
         Explore.text(screen, place);
-        sources.onBackPressed();
-        waitFor(() -> place.equals(source("home")));
-        assertEquals(place, source("home"));
+        return place;
+    }
+
+    @Test
+    public void bothEnvironmentsSetInOneVisitKeepTheirOwnSources() {
+        Activity main = followingTheirOutdoorMonitor();
+        View outdoor = Explore.scrolledTo(main, R.id.outdoorCard);
+        Activity outdoorSources = sourcesFrom(main, outdoor);
+        Screen.tap(Explore.tappable(Explore.textWith(outdoorSources.getWindow().getDecorView(), "Riverside Rooftop")));
+        goBackSaving(outdoorSources, "outdoor", "Riverside Rooftop");
+        Explore.textWith(outdoor, "Riverside Rooftop");
+
+        // The home, set next from the same tab, does not take the place of the outdoor environment
+        View home = Explore.scrolledTo(main, R.id.homeCard);
+        Activity homeSources = sourcesFrom(main, home);
+        String place = locatedHome(homeSources);
+        goBackSaving(homeSources, "home", place);
         Explore.textWith(home, place);
+        assertEquals("Riverside Rooftop", source("outdoor"));
+
+        // The app opened again shows each source in its own card
+        Activity reopened = openedOnExposure();
+        Explore.textWith(Explore.scrolledTo(reopened, R.id.outdoorCard), "Riverside Rooftop");
+        Explore.textWith(Explore.scrolledTo(reopened, R.id.homeCard), place);
     }
 
     @Test
@@ -119,7 +155,24 @@
         assertEquals(BenefitsActivity.class.getName(), Screen.started(main).getComponent().getClassName());
     }
 
-    /** The name of the source of this environment that the stand-in holds for the user. */
+    /** Taps the card of an environment and returns the screen it opens, which offers the sources. */
+    private static Activity sourcesFrom(Activity main, View card) {
+        Screen.tap(Explore.find(card, MaterialCardView.class));
+        Intent set = Screen.started(main);
+        assertEquals(SetEnvironmentActivity.class.getName(), set.getComponent().getClassName());
+        return Screen.launch(set);
+    }
+
+    /** Goes back from the sources, which saves the one of this name for the environment and closes the screen. */
+    private static void goBackSaving(Activity sources, String location, String name) {
+        sources.onBackPressed();
+        waitFor(() -> name.equals(source(location)));
+        assertEquals(name, source(location));
+        waitFor(sources::isFinishing);
+        assertTrue(sources.isFinishing());
+    }
+
+    /** The name of the source of this environment that the stand-in holds for the user, or null if it has none. */
     private static String source(String location) {
         for (JsonElement e : Explore.api("POST", "v5/user/environments").getAsJsonObject().getAsJsonArray("environments")) {
             JsonObject env = e.getAsJsonObject();
